The acordo screen tests repeat their setup. Both open the admin session with the same long statement, and the entrada test spends some sixteen lines filling and inserting a plano de conta and a centro de custo before it reaches anything about honorários. A change to the login has to be made twice, and the figures under test are hard to find among the record details. The login should stand in one place and apply to every test, and the entrada test should read as what it checks. The records, values and assertions must stay as they are.

Two things get in the way of reading this test class. The statement that calls Application.iniciarSessao with the user found for admin is written out in full as the first line of both honorarioDaEntrada and honorariosVencemComSuasParcelas. The first test then builds a PlanoConta and a CentroCusto field by field, in the middle of a method whose subject is an honorário figure. None of this is wrong at run time; the cost falls on whoever edits or extends the class.

The repeated login is the clearer fault. The two statements are the same down to the last argument, and both tests go on to use Session.getUsuario(), so the session is a precondition of the class and not a detail of either case. A third test would have to copy the line again, and one that forgot it would probably work or fail depending on what ran before it, since Session is reached through static calls.

I put the login in a method that JUnit runs before each test. A plain helper called from both bodies would shorten the line but would still leave each test to remember the call. Running it once for the whole class would also remove the repetition, but it would change how often the login happens. Before each test keeps the present count: with two tests, two logins, each ahead of the first statement that needs the session. BeforeEach comes from the same JUnit package as the Test annotation already in use, so it costs one import.

For the records, I give the plan and the centre one small method each, and each returns the object it inserted. Returning the object matters, because the test reads plano.getIdPlanoConta() right after the insert, and the id is probably filled in by that insert. Handing back the very instance that went through om.insert keeps this working exactly as now. The centre's id is probably needed further down for the apportionment, and the same reasoning covers it.

I considered one method that creates both records, but it would need a pair or a holder type to return them, which is more machinery than two methods of plain setters. I also considered a shared routine for the setters the two have in common: the code, the status ATIVO and client 1. They are separate classes, and the lines that use them show no common type offering those setters, so I prefer a few similar lines to a clever abstraction.

The code shared by the two records is the one link that must survive the split. Today the plan gets DA followed by System.nanoTime() % 100_000, and the centre copies plano.getCodigo(). If nanoTime returns 123456789012, the remainder is 89012, so both records carry DA89012. If each method computed its own code, the clock would have moved on and the two would usually differ. So the centre's method takes the code as an argument and the test passes plano.getCodigo(); with the same clock value both records still carry DA89012.

The other values move over untouched. The plan keeps the description Acordo entrada, the operation SOMA, the account type A, the status ATIVO and client 1; the centre keeps Centro acordo entrada, ATIVO and client 1. The order of inserts is also unchanged, plan first and centre second, both through the same ObjectManager and with Session.getUsuario() as the user. I pass the ObjectManager in, so the test goes on using the single instance it already creates.

I leave the configuration row for org 1 inline. It is a different kind of step: it looks the row up and inserts it only when it is missing, and the receivable does not take an id from it. I do not move it to the shared setup either, because the due-date test would then start writing a configuration row that it does not write today.

Exceptions need a little care. Both tests declare throws Exception, so the login and the inserts may throw checked exceptions freely; the new methods declare the same and nothing is caught or wrapped. One difference shows only when the login fails: JUnit then reports the failure from the setup method, and the test body does not start. The test still fails, as it does now when its first line throws.

No new case is needed, since nothing about the screen or the calculation changes. What has to hold is that both existing tests keep their assertions word for word and still see an open session at their first statement. The due-date test makes this easy to check: its body now begins directly with calcularAcordoFinanceiroHonorarios, which receives Session.getUsuario(), so it depends on the shared login having run. The comment about the code's origin moves with the plan, and a short remark at the call says why the centre reuses it.

@@ -41,6 +41,7 @@
 
 import jdaap.gui.messages.DialogCloser;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import swa.persistency.manager.ObjectManager;
@@ -52,9 +53,14 @@
  */
 class FrameCadastroDadosAcordoTest {
 
+	/** Every test runs in a session of the admin user. */
+	@BeforeEach
+	void iniciaSessao() throws Exception {
+		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
+	}
+
 	@Test
 	void honorarioDaEntrada() throws Exception {
-		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
 		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
 		ConfiguracaoFinanceiro config = new ConfiguracaoFinanceiro();
 		config.setId_org(1);
@@ -62,22 +68,9 @@
 		// insert a duplicate key.
 		if (om.findByPrimaryKey(config, Session.getUsuario()) == null)
 			om.insert(config, Session.getUsuario());
-		PlanoConta plano = new PlanoConta();
-		// A code from nanoTime modulo 100 000, shared by the plan and the centre, keeps each run's
-		// records distinct.
-		plano.setCodigo("DA" + System.nanoTime() % 100_000);
-		plano.setDescricao("Acordo entrada");
-		plano.setOperacao("SOMA");
-		plano.setTipoConta("A");
-		plano.setStatus("ATIVO");
-		plano.setIdCliente(1);
-		om.insert(plano, Session.getUsuario());
-		CentroCusto centro = new CentroCusto();
-		centro.setCodigo(plano.getCodigo());
-		centro.setDescricao("Centro acordo entrada");
-		centro.setStatus("ATIVO");
-		centro.setIdCliente(1);
-		om.insert(centro, Session.getUsuario());
+		PlanoConta plano = inserePlanoConta(om);
+		// The centre shares the plan's code, so both belong to this run.
+		CentroCusto centro = insereCentroCusto(om, plano.getCodigo());
 		TransacaoItem item = new TransacaoItem();
 		item.setValor(100.0);
 		item.setIdPlanoConta(plano.getIdPlanoConta());
@@ -121,7 +114,6 @@
 	/** With an entrada, the honorário of parcela n falls on parcela n's date, the entrada's on its own. */
 	@Test
 	void honorariosVencemComSuasParcelas() throws Exception {
-		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
 		ArrayList<AcordoFinanceiroItem> itens = FrameCadastroDadosAcordo.calcularAcordoFinanceiroHonorarios(3, 300.0, 60.0, Date.valueOf("2091-01-10"), null,
 				FacadeFactoryLocal.newInstance(TransacaoManager.class), Session.getUsuario(), 100.0, Date.valueOf("2090-12-20"), 10.0);
 		List<String> datas = new ArrayList<String>();
@@ -130,6 +122,33 @@
 		// Four rows: the entrada date first, then the given first parcel date and the two
 		// following months on the same day.
 		assertEquals(List.of("2090-12-20", "2091-01-10", "2091-02-10", "2091-03-10"), datas);
+	}
+
+	/**
+	 * Inserts an active plan of client 1 and returns it. Its code, from nanoTime modulo 100 000,
+	 * keeps each run's records distinct.
+	 */
+	private static PlanoConta inserePlanoConta(ObjectManager om) throws Exception {
+		PlanoConta plano = new PlanoConta();
+		plano.setCodigo("DA" + System.nanoTime() % 100_000);
+		plano.setDescricao("Acordo entrada");
+		plano.setOperacao("SOMA");
+		plano.setTipoConta("A");
+		plano.setStatus("ATIVO");
+		plano.setIdCliente(1);
+		om.insert(plano, Session.getUsuario());
+		return plano;
+	}
+
+	/** Inserts an active centre of client 1 with the given code and returns it. */
+	private static CentroCusto insereCentroCusto(ObjectManager om, String codigo) throws Exception {
+		CentroCusto centro = new CentroCusto();
+		centro.setCodigo(codigo);
+		centro.setDescricao("Centro acordo entrada");
+		centro.setStatus("ATIVO");
+		centro.setIdCliente(1);
+		om.insert(centro, Session.getUsuario());
+		return centro;
 	}
 
 	/**
